The e-mail tests on the data settings screen check the unzipped database's size by reading the whole entry into one byte array just to take its length. That allocation grows with the database, and the catalogue and stock databases can be large. The size should be measured with memory that stays the same for any database, and the tests should check exactly what they check today.

Two tests call sendByMail: the catalogue row and the stock row. After sending by e-mail, it opens the zip the app wrote to the cache directory and checks that the first entry carries the expected database name. It then returns `entries.readAllBytes().length`, and the caller compares that number with the size of the file on disk. The only thing used is a count of bytes, yet readAllBytes builds a complete copy of the database in the heap. It reads in chunks and then joins them into one array of the final size, so it briefly holds about twice the database size. A test that exists only to compare two numbers pays for the whole content every time it runs, and the cost grows with the fixture data.

What I want is to count the bytes as they stream past. I'll add a small static helper at the end of the class. It reads the current entry through one fixed 64 KB buffer, adds up what each read returns, and stops when read gives -1. For a ZipInputStream, -1 means the end of the current entry, not of the archive, so the count covers exactly the bytes readAllBytes would have returned. If a zip held more entries, the count would still stop at the first one, as it does today. sendByMail will return that count in place of the array length. The name check before it stays unchanged, and so does the assertEquals in both callers.

I considered `getNextEntry().getSize()`. It costs nothing, but a zip written as a stream often leaves the size unknown in the local header until the data has been read, so it can be -1 at that point. That would make the test depend on how the app writes its zip. ZipInputStream.skip(Long.MAX_VALUE) would also count without keeping the data, but it reads through its own small internal buffer, so a multi-megabyte entry takes many more calls than a 64 KB buffer does. An explicit loop also says plainly what is being measured. The helper declares `throws Exception` like sendByMail and openSettings, so no new import is needed.

Take a hypothetical catalogue of 2,097,152 bytes. Today the method allocates chunk arrays and then a final 2,097,152-byte array, and returns its length, 2,097,152. With the new helper it reads into the same buffer, each read returning at most 65,536 bytes, until a read returns -1. The counts from those reads add up to 2,097,152, the same number. Peak extra memory is 64 KB. An empty entry returns 0 in both versions, because the first read already gives -1.

The assertions the tests rely on do not change. The entry name is still checked, the returned value is still the uncompressed length of the first entry, and both callers still compare it with the on-disk size. The comment about returning the uncompressed length stays true, so it needs no change. The new comments explain why the buffer is fixed and where the read loop stops.

@@ -300,7 +300,9 @@
         // first entry is checked by name and its uncompressed length returned.
         try (ZipInputStream entries = new ZipInputStream(new FileInputStream(new File(app.getCacheDir(), zip.getLastPathSegment())))) {
             assertEquals(name, entries.getNextEntry().getName());
-            return entries.readAllBytes().length;
+            // Counted as it streams past, so the database is never held in memory just to be
+            // measured.
+            return entryLength(entries);
         }
     }
 
@@ -350,4 +352,14 @@
         // Runs the work the positive button's handler posted before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The uncompressed length of the zip's current entry, read through one reused buffer. */
+    private static long entryLength(ZipInputStream entries) throws Exception {
+        // A fixed buffer serves every read, so memory stays the same whatever the database's size.
+        byte[] buffer = new byte[64 * 1024];
+        long length = 0;
+        // read returns -1 at the end of the current entry, not of the whole zip.
+        for (int n; (n = entries.read(buffer)) != -1; ) length += n;
+        return length;
+    }
 }
